A transfer is built field by field today. Filling an origin or a destination takes three separate setter calls, and the resolution takes two. The domicile-change data has a flag plus a status, a BoId and a folio, and nothing keeps them in step. A caller can store the data and forget the flag, or clear the flag and leave the old status, BoId and folio behind. Callers should be able to fill each group in one call. Recording or dropping a change of domicile should set the flag and its data together.

The class is a plain serializable bean. Its fields fall into four groups, marked by the line comments in the body: the resolution with idResolucion and idMovimiento, the origin and the destination each with an administrative-unit id, an idPerDom value and a cmId string, and the change-of-domicile group with the boolean cambioDom, cambioDomStatus, cambioDomBoId and folioCambioDom. Every accessor reads or assigns exactly one field. The header comment says so, and also says there is no validation, defaulting or cross-checking between groups.

That design is fine for the plain properties. It becomes awkward where the fields really belong together. An origin is only meaningful as a whole: a unit id, a person-domicile id and a cmId. Yet a caller has to make three calls to fill it and can easily leave one out. Nothing in the type groups them, so it is easy to set idUAdmvaOrigen and idPerDomOrigen and forget cmIdOrigen, or to copy the destination's cmId into the origin by mistake when the calls sit next to each other.

The sharper weakness is in the change-of-domicile group. The flag cambioDom is a primitive boolean and starts as false. Its three companions start as null. setCambioDom touches only the flag, and each of the other setters touches only its own field. Suppose a caller records a change by calling setCambioDomStatus(2L), setCambioDomBoId("X") and setFolioCambioDom(new BigDecimal("15")) but never calls setCambioDom(true). Then isCambioDom() returns false while the status, BoId and folio all hold data. The reverse also happens. A caller who decides the change no longer applies calls setCambioDom(false). After that, getCambioDomStatus() still returns 2L, getCambioDomBoId() still returns "X" and getFolioCambioDom() still returns 15. Whatever reads the bean later has to decide which of the two signals to trust.

What I want is a one-call assignment for each group. For the domicile group I want two operations that keep the flag and its data consistent by construction. I will add asignarResolucion(Long, Long), asignarOrigen(Long, Long, String) and asignarDestino(Long, Long, String). Each one assigns all the fields of its group from its arguments in the same order as the fields are declared. I will also add registrarCambioDom(Long, String, BigDecimal), which sets cambioDom to true and stores the three values. Finally I will add descartarCambioDom(), which sets cambioDom to false and puts the status, BoId and folio back to null. That is exactly the state a freshly constructed instance has.

I considered overloading setCambioDom with the three-argument form, or naming the group methods setOrigen and setDestino. I prefer distinct verb names. A three-argument method whose name begins with set is not a bean property setter. It would sit oddly next to the one-argument setters that frameworks introspect. A reader would also have to look at the argument list to tell the one-field setCambioDom(boolean) from the group operation. The Spanish verbs match the existing field names and make clear that these are operations on a whole group.

I also considered changing setCambioDom itself so that setting it to false clears the data. That would change what existing callers get from a call they already make. A caller might turn the flag off temporarily and back on, or read the status after clearing the flag, and would silently lose data. The existing setters therefore keep their exact behaviour. The new operations are an addition, and callers who want the consistent form opt into it.

The group methods stay as permissive as the rest of the class. They store nulls as given and check nothing. For example, registrarCambioDom(null, null, null) leaves the flag true with no data. That mirrors the header's statement that callers decide which groups are filled, and it avoids inventing rules about which combinations are legal that the class does not know. The one rule the new code does impose is the link between the flag and the act of recording or discarding, because that link is the whole point.

Serialization is unaffected. No field is added, removed or retyped, so the serialVersionUID stays as it is and instances written before keep deserializing. BigDecimal is immutable, as the existing comment on folioCambioDom says, so registrarCambioDom can keep the caller's reference just as setFolioCambioDom does.

Two comments become false or incomplete once the methods exist. The header says every accessor just reads or assigns its field. That is still true of the accessors, but the class now also has group operations. I will rewrite that part to say that each group can be assigned in one call, that neither form validates, and that registering or discarding a change of domicile sets the flag together with its data while setCambioDom still touches only the flag. The remark about starting values stays. The cambioDom field also gets a short doc comment explaining which methods move the flag alone and which move it with the rest of the group. Someone reading the field then knows the consistency rule without reading the methods.

Taking the earlier example again: after registrarCambioDom(2L, "X", new BigDecimal("15")), isCambioDom() returns true, getCambioDomStatus() returns 2L, getCambioDomBoId() returns "X" and getFolioCambioDom() returns 15. Calling descartarCambioDom() afterwards makes isCambioDom() false and all three getters return null. With the present lines, a caller who turns the flag off still sees 2L, "X" and 15.

For the origin, asignarOrigen(10L, 20L, "A") makes getIdUAdmvaOrigen() return 10L, getIdPerDomOrigen() 20L and getCmIdOrigen() "A". The destination fields are untouched and stay null if never set. The same goes for asignarDestino with the destination getters and for asignarResolucion with getIdResolucion and getIdMovimiento.

A test should pin down several things. Each group assignment fills exactly its own fields and leaves the other groups alone. registrarCambioDom sets the flag to true even when it was false before, and discarding afterwards restores the flag and all three fields to their initial values. A test should also confirm that setCambioDom(false) on its own still leaves the status, BoId and folio in place, so that existing behaviour is visibly preserved. One round trip through serialization after registering a change would confirm that the stored form is unchanged.

The new methods sit next to the group they serve: the resolution method after getIdMovimiento, the origin method after getCmIdOrigen, the destination method after getCmIdDestino, and the two domicile operations after getFolioCambioDom. Someone scanning the class then finds the whole-group form right below the per-field accessors of the same group.

@@ -2,9 +2,11 @@
  * Holds the data of one transfer as a serializable bean with four groups of fields: resolution and
  * movement ids, an origin and a destination each given as an administrative-unit id, an idPerDom
  * value and a cmId string, and a cambioDom group with a flag, status, BoId and folio. Every
- * accessor just reads or assigns its field, with no validation, defaulting or cross-checks between
- * groups, so callers decide which groups are filled. The Long, String and BigDecimal fields start
- * as null, while cambioDom starts as false.
+ * accessor just reads or assigns its field, and each group can also be assigned in one call;
+ * neither form does validation, defaulting or cross-checks between groups, so callers decide which
+ * groups are filled. Registering or discarding a change of domicile sets the cambioDom flag
+ * together with its status, BoId and folio, while setCambioDom still touches only the flag. The
+ * Long, String and BigDecimal fields start as null, while cambioDom starts as false.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -34,6 +36,10 @@
     private String cmIdDestino;
 
     //Datos para Cambio de dom
+    /**
+     * Whether the transfer carries a change of domicile. setCambioDom changes only this flag;
+     * registrarCambioDom and descartarCambioDom set it together with the rest of the group.
+     */
     private boolean cambioDom;
     /**
      * Boxed Long, so a status that was never set stays null rather than zero.
@@ -68,6 +74,18 @@
         return idMovimiento;
     }
 
+    /**
+     * Assigns the resolution group in one call, the same as calling setIdResolucion and
+     * setIdMovimiento in turn. Either value may be null and is stored as given.
+     *
+     * @param idResolucion id of the resolution
+     * @param idMovimiento id of the movement
+     */
+    public void asignarResolucion(Long idResolucion, Long idMovimiento) {
+        this.idResolucion = idResolucion;
+        this.idMovimiento = idMovimiento;
+    }
+
     public void setIdUAdmvaOrigen(Long idUAdmvaOrigen) {
         this.idUAdmvaOrigen = idUAdmvaOrigen;
     }
@@ -92,6 +110,20 @@
         return cmIdOrigen;
     }
 
+    /**
+     * Assigns the whole origin group in one call. The destination and the other groups are left
+     * untouched; nulls are stored as given.
+     *
+     * @param idUAdmvaOrigen administrative-unit id of the origin
+     * @param idPerDomOrigen idPerDom value of the origin
+     * @param cmIdOrigen cmId of the origin
+     */
+    public void asignarOrigen(Long idUAdmvaOrigen, Long idPerDomOrigen, String cmIdOrigen) {
+        this.idUAdmvaOrigen = idUAdmvaOrigen;
+        this.idPerDomOrigen = idPerDomOrigen;
+        this.cmIdOrigen = cmIdOrigen;
+    }
+
     public void setIdUAdmvaDestino(Long idUAdmvaDestino) {
         this.idUAdmvaDestino = idUAdmvaDestino;
     }
@@ -116,6 +148,20 @@
         return cmIdDestino;
     }
 
+    /**
+     * Assigns the whole destination group in one call. The origin and the other groups are left
+     * untouched; nulls are stored as given.
+     *
+     * @param idUAdmvaDestino administrative-unit id of the destination
+     * @param idPerDomDestino idPerDom value of the destination
+     * @param cmIdDestino cmId of the destination
+     */
+    public void asignarDestino(Long idUAdmvaDestino, Long idPerDomDestino, String cmIdDestino) {
+        this.idUAdmvaDestino = idUAdmvaDestino;
+        this.idPerDomDestino = idPerDomDestino;
+        this.cmIdDestino = cmIdDestino;
+    }
+
     public void setCambioDom(boolean cambioDom) {
         this.cambioDom = cambioDom;
     }
@@ -147,4 +193,31 @@
     public BigDecimal getFolioCambioDom() {
         return folioCambioDom;
     }
+
+    /**
+     * Records a change of domicile: sets the cambioDom flag to true and assigns the status, BoId
+     * and folio together, so the flag never disagrees with the data just stored. No value is
+     * checked; nulls are stored as given.
+     *
+     * @param cambioDomStatus status of the change of domicile
+     * @param cambioDomBoId BoId of the change of domicile
+     * @param folioCambioDom folio of the change of domicile
+     */
+    public void registrarCambioDom(Long cambioDomStatus, String cambioDomBoId, BigDecimal folioCambioDom) {
+        this.cambioDom = true;
+        this.cambioDomStatus = cambioDomStatus;
+        this.cambioDomBoId = cambioDomBoId;
+        this.folioCambioDom = folioCambioDom;
+    }
+
+    /**
+     * Discards any change of domicile: sets the cambioDom flag to false and clears the status,
+     * BoId and folio back to null, the same state as a freshly constructed instance.
+     */
+    public void descartarCambioDom() {
+        this.cambioDom = false;
+        this.cambioDomStatus = null;
+        this.cambioDomBoId = null;
+        this.folioCambioDom = null;
+    }
 }
